The payment screen mishandles two cases of the credentials reply. A reply that arrives without any phone list still opens the phone selection screen, where there is nothing to pick. A later reply that carries no credentials at all wipes out credentials that already arrived, so the driver is sent back to "please wait". A missing phone list should count as "no phone", and an empty reply should leave earlier credentials in place.

Today `openPhoneSelection` first checks `payments == null`. If it is, the method shows the wait toast and requests the credentials again. Otherwise it computes `empty` as `payments != null && payments.values != null && payments.values.size() == 0`. A `payments` object whose `values` is null therefore gives `empty == false`, and the method calls `getWorkActivity().showQiwiSelectPhone(payments)` with no list in it. The comment above that line even records this on purpose. The selection screen probably iterates or sizes that list, so at best it shows nothing to choose and at worst it fails. From the driver's point of view a reply with no list is the same as a reply with an empty list: there is no phone to pay from. So both should give the `driver_has_no_phone` toast. The `payments != null` part of the condition is redundant after the early return and can go.

The second gap is in `onPaymentCredentialsCome`. It assigns `args.payments` unconditionally, and its comment says a reply without credentials overwrites earlier ones with null. Take a first reply carrying a `payments` with two phones, followed by a later reply whose `payments` is null, for example from a repeated request made elsewhere. Under the present lines, a click then hits the wait path, shows the wait toast and fires yet another request, even though good data had already come. A reply with no credentials is much more likely a failed fetch than news that the driver's phones vanished. So I keep the earlier credentials and ignore such a reply. I also ignore a null `args`, since the handler has nothing to read from it.

I could instead store a separate "last good" copy next to `payments`, or clear the list in place. But `openPhoneSelection` already treats a null `payments` as "not yet arrived". Simply not overwriting keeps that meaning exact: `payments` is null only while nothing usable has come. When nothing usable has ever come, `payments` stays null and the wait-and-request path behaves exactly as before. Both comments that describe the old behaviour become false, so I rewrite them.

Here are the examples under the new lines. A reply whose `payments.values` is null now leads to the `driver_has_no_phone` toast instead of `showQiwiSelectPhone`. A reply with a non-empty list still opens the selection screen, and a reply with an empty list still shows the no-phone toast. In the sequence of two phones followed by a null reply, a click now opens the selection with the two phones rather than the wait toast.

A test should pin down four things. A null `values` list yields the no-phone toast and no selection screen. An empty list still yields the same toast. A null-credentials reply after a good one leaves the selection reachable. A null-credentials reply as the very first reply still produces the wait toast and a new request. Item-click routing through `PaymentItemClickListener` is not touched.

@@ -43,9 +43,10 @@
             WSPaymentGetCredentials.request();
             return;
         }
-        // Only a non-null list with zero entries counts as empty, so a null list still leads to
-        // the selection screen.
-        boolean empty = payments != null && payments.values != null && payments.values.size() == 0;
+        // A reply without a phone list offers nothing to choose from either, so a missing list
+        // counts as empty, the same as a list with zero entries, instead of opening a selection
+        // screen with nothing in it.
+        boolean empty = payments.values == null || payments.values.size() == 0;
         if (empty) {
             showToast(getString(R.string.driver_has_no_phone));
         } else {
@@ -89,8 +90,13 @@
 
     @Subscribe
     public void onPaymentCredentialsCome(PaymentCredentialsCome args){
-        // Overwrites any earlier credentials, with null if the reply carries none, which sends
-        // openPhoneSelection back to its wait-and-request path.
+        // A reply that carries no credentials does not replace credentials that already came:
+        // it most likely means the request failed, not that the driver's phones went away.
+        // Until usable credentials come, payments stays null and openPhoneSelection keeps to
+        // its wait-and-request path.
+        if (args == null || args.payments == null) {
+            return;
+        }
         payments = args.payments;
     }
 }
